When skipping phone validation fails, the outcome depends on which action started the skip. If the request fails after the user confirms the unlink alert or postpones validation, an error appears but `validationErrorListener` gets no reason. If the server answers with anything other than `OK`, no skip action reports a reason, and the error loses the revalidation data. Integrators waiting on the listener can therefore wait forever. Every failed skip, including a non-`OK` answer, should report `VkPhoneValidationErrorReason.API` and show its error together with the revalidation data. Successful skips should report what they do today.

Three actions send the same skip request: `onUnlink`, `onRevalidate`, and `onSkip` when the skip behaviour is `NOTHING`. Each one passes an `onSuccessSkip` and an `onFailedSkip` handler to `subscribeSkipRequest`. The success handlers differ for a good reason, because each reports its own reason: `UNLINK`, `CANCEL` or `LATER`. The failure handlers also differ, but I find no reason for that in the code. `onRevalidate` reports `API` and calls `showErrorWithMeta`, while the other two pass `ShowErrorCallback()`, which only calls `showError(e)`.

There is a second gap in `onSkipResult`. When the server answers with something other than `ConfirmResult.OK`, the method calls `showError(AuthException.UnknownException())` and stops there. It never receives `onFailedSkip`, so even `onRevalidate`, whose own handler is complete, reports nothing on this branch. The comment above the condition says as much: the listener gets no reason in that case. For whoever consumes `validationErrorListener`, that is a flow which simply goes quiet.

The unlink alert makes the inconsistency easy to see. Its positive button calls `onUnlink` and its negative button calls `onRevalidate`, and both end in the same server call. Suppose that call fails with an `IOException`. Today the negative button gives the listener `API` and shows the error together with `metaInfo`, whereas the positive button shows a plain error and tells the listener nothing. With the new behaviour both buttons give the listener `API` once for that failure and pass `metaInfo` along with the error.

The smallest fix would be to add the `API` call to `ShowErrorCallback` and hand `onFailedSkip` to `onSkipResult`. That closes the silent paths, but every caller still chooses its own failure handler, and that choice is what let the three actions drift apart. Since I want the same failure handling for all of them, the parameter no longer carries any information. I prefer to have `subscribeSkipRequest` take `metaInfo` in its place and let `onSkipFailure` do the reporting and the display itself. A future skip action then cannot forget to report a failure.

For the display I choose `showErrorWithMeta` over `showError` in all three cases. Each of these actions starts from a `PhoneValidationMetaInfo`, and a failed skip leaves the phone question unresolved, so the view should still hold the data it needs to offer the choice again. `onRevalidate` already works this way. What the view draws for an error with revalidation data is probably a variation of the plain error, but I still have to check how it looks after the unlink alert has been dismissed. This is a visible change for `onUnlink` and for postponing, so the task names it.

A non-`OK` answer now goes to `onSkipFailure` with a fresh `AuthException.UnknownException()`, the same exception type that is shown today. Take `onRevalidate` with such an answer: at present the listener receives nothing and the error appears without `metaInfo`. Afterwards the listener receives `API` and the same exception is shown with `metaInfo`. One side effect is that the exception also passes through `VKCLogger.logThrowable`, in addition to the existing debug line with the result. I accept that, because an unexpected server answer deserves a trace as much as a failed request does.

I keep the order that `onRevalidate` has on a failed request: the listener is called first, then the error is shown, then the throwable is logged. Reversing the first two steps might look more natural, but it would change an existing sequence for no gain. The success branch is left alone, so the closing of the prompt is still tracked only after an `OK`. The `LOGOUT` behaviour sends no skip request and is not affected.

One consequence needs care. If the user retries after a failure and the retry succeeds, the listener receives `API` first and then, for example, `LATER`. That sequence is already possible through `onRevalidate`, so a consumer should be prepared for it, but it now becomes possible for unlinking and postponing too. I still have to check that the code behind the listener does not treat the first reason as final in a way that breaks a retry.

Nothing changes for the callers of the presenter. `onUnlink`, `onRevalidate` and `onSkip` keep their signatures, and the dialog buttons go on passing `metaInfo` as they do now. Only private members change shape. Once no action passes `ShowErrorCallback`, the class has no purpose left, so it goes. The comments on `onRevalidate`, on the shared skip path and on the result branch also have to describe the common failure rule.

Tests should run each of the three actions against a request that throws and against an answer other than `OK`. In all six cases the listener should receive exactly one reason, `API`, and the view should be asked for an error carrying the same `metaInfo` that went in. A second group should pin the `OK` answers to `UNLINK`, `CANCEL` and `LATER`, with no error shown. The non-`OK` case of `onRevalidate` matters most, because its handler looks complete while that branch bypasses it.

@@ -138,37 +138,35 @@
      */
     override fun onUnlink(metaInfo: PhoneValidationMetaInfo) {
         subscribeSkipRequest(
+            metaInfo = metaInfo,
             onSuccessSkip = {
                 validationErrorListener.invoke(VkPhoneValidationErrorReason.UNLINK)
-            },
-            onFailedSkip = ShowErrorCallback()
-        )
-    }
-
-    /**
-     * On OK, CANCEL is reported and the prompt is tracked as closed. On failure, the listener
-     * receives API and the error is shown together with the revalidation data.
+            }
+        )
+    }
+
+    /**
+     * On OK, CANCEL is reported and the prompt is tracked as closed. Any other outcome is handled
+     * by onSkipFailure, as for the other skip actions.
      */
     override fun onRevalidate(metaInfo: PhoneValidationMetaInfo) {
         subscribeSkipRequest(
+            metaInfo = metaInfo,
             onSuccessSkip = {
                 validationErrorListener.invoke(VkPhoneValidationErrorReason.CANCEL)
                 tracker.trackRevalidationClosed()
-            },
-            onFailedSkip = { e ->
-                validationErrorListener.invoke(VkPhoneValidationErrorReason.API)
-                showErrorWithMeta(metaInfo, e)
             }
         )
     }
 
     /**
      * Each skip action shares this path. The server call runs behind view.withLoading, and its
-     * outcome goes to onSkipResult or onSkipFailure.
+     * outcome goes to onSkipResult or onSkipFailure. Callers choose only what happens on OK, since
+     * every failure is reported and shown in the same way.
      */
     private fun subscribeSkipRequest(
-        onSuccessSkip: () -> Unit,
-        onFailedSkip: (Throwable) -> Unit
+        metaInfo: PhoneValidationMetaInfo,
+        onSuccessSkip: () -> Unit
     ) {
         val signUpCall = SuperAppApi.superappApi.auth.skipPhoneValidation()
 
@@ -176,37 +174,42 @@
             view.withLoading(signUpCall)
                 .subscribe(
                     { result ->
-                        onSkipResult(onSuccessSkip, result)
+                        onSkipResult(metaInfo, onSuccessSkip, result)
                     },
                     { th ->
-                        onSkipFailure(onFailedSkip, th)
+                        onSkipFailure(metaInfo, th)
                     }
                 )
         )
     }
 
     private fun onSkipResult(
+        metaInfo: PhoneValidationMetaInfo,
         onSuccessSkip: () -> Unit,
         result: ConfirmResult
     ) {
         VKCLogger.logDebug("Phone validation skip result: $result")
 
-        // Only ConfirmResult.OK runs onSuccessSkip. Any other result shows a generic
-        // UnknownException and does not call onFailedSkip, so the listener gets no reason in that
-        // case.
+        // Only ConfirmResult.OK runs onSuccessSkip. Any other result is a failed skip and is
+        // handled like a failed request, with a generic UnknownException as its error.
         if (result == ConfirmResult.OK) {
             onSuccessSkip()
         } else {
-            showError(AuthException.UnknownException())
-        }
-    }
-
+            onSkipFailure(metaInfo, AuthException.UnknownException())
+        }
+    }
+
+    /**
+     * Every failed skip ends here. The listener receives API, and the error is shown together with
+     * the revalidation data, because the phone is still not validated.
+     */
     private fun onSkipFailure(
-        onFailedSkip: (e: Throwable) -> Unit,
+        metaInfo: PhoneValidationMetaInfo,
         th: Throwable
     ) {
-        // The caller's handler runs first, and the throwable is logged afterwards.
-        onFailedSkip(th)
+        // The reason is reported before the error is shown, and the throwable is logged afterwards.
+        validationErrorListener.invoke(VkPhoneValidationErrorReason.API)
+        showErrorWithMeta(metaInfo, th)
         VKCLogger.logThrowable(th)
     }
 
@@ -228,11 +231,11 @@
 
             PhoneValidationContract.SkipBehaviour.NOTHING -> {
                 subscribeSkipRequest(
+                    metaInfo = metaInfo,
                     onSuccessSkip = {
                         tracker.trackRevalidationClosed()
                         validationErrorListener.invoke(VkPhoneValidationErrorReason.LATER)
-                    },
-                    onFailedSkip = ShowErrorCallback()
+                    }
                 )
             }
         }
@@ -352,12 +355,6 @@
         }
     }
 
-    private inner class ShowErrorCallback : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            showError(e)
-        }
-    }
-
     /**
      * This follows the same rule as the error branch of checkPhone: log, show the UI only when
      * checking, then report API.
